On the nine page, pulling to refresh always drops the user back on the first tab. Every successful load builds a brand-new tab pager, so someone reading the fourth category who refreshes finds the first category in front of them again. The same happens when a failed refresh is retried from the error layout.

A reload should keep the user on the tab they had open. If the new tab list is shorter, they should land on its last tab. A first load, with no tabs on screen yet, should still start at the first tab.

Today the success callback in loadData always ends the same way. It builds a fresh HomePagerAdapter from data.get("tabs") with the "nine/goods" route and no pick page, sets it on view.getViewPager(), and hands the pager to the tab layout through setViewPager. Swapping a ViewPager's adapter puts it back on item 0, so every success lands on the first tab, whatever the user had selected. refresh() is only loadData(70001), so a pull to refresh triggers exactly this reset. The retry button calls loadData(70002) and, once it succeeds, does the same.

Nothing else in the flow needs the reset. The error callback never touches the pager: it hides the loading layout, stops the spinner and shows the error layout. So after a failed refresh the old tabs and the user's position are still there underneath, and only the next success throws that position away.

The first design question is when to read the current position. The request code looks like the obvious key, preserving on 70001 and resetting on 70002. That gets the retry case wrong, though. A retry after a failed refresh uses 70002, yet the user still has tabs on screen and should keep their place.

It is simpler to ask the pager itself. If view.getViewPager().getAdapter() is non-null, there are tabs on screen and getCurrentItem() says which one is open. If it is null, this is a true first load and position 0 is correct. This rule does not depend on which code started the request.

I also want to read the position inside the success callback, right before the new adapter is set, rather than when loadData starts. The request runs asynchronously, and the user can still swipe between tabs while the spinner turns. Reading the position at the start would restore a stale one. Reading it in the callback catches where the user actually is when the content is replaced. It also means no field is needed on the presenter, so there is no state that could go stale between requests.

Restoring goes into a small private helper, restoreTab, called after the tab layout has been given the pager. Calling setCurrentItem after setViewPager probably matters: the tab layout most likely follows the pager through a page-change listener, so moving the pager afterwards should carry the indicator along. Moving it before might leave the strip highlighting the first tab.

I pass false for smooth scrolling. The user should find themselves on the right tab, not watch the pager slide across every category and build the pages in between.

The helper compares the old position with the new list, data.get("tabs"), which I now pull into a local so the same list feeds both the adapter and the clamp. Since no pick page is added, the pager probably has exactly one page per entry in that list. That makes tabs.size() - 1 the last valid index.

The edge cases follow from that. A previous position of 0 needs nothing, because the fresh adapter already starts there, so the helper returns early. A null or empty tab list leaves the pager alone, rather than asking for a negative index. Passing that possibly null list to HomePagerAdapter is unchanged from today, so its handling stays wherever it is now. A list shorter than the old position is clamped with Math.min to its last tab.

Two examples make the difference concrete. Say the user is on tab 3 of six and pulls to refresh, and the server again returns six tabs. Today they land on tab 0; with the helper, previousTab is 3, Math.min(3, 5) is 3, and they stay on tab 3. Now say the refresh returns only two tabs. Today that is again tab 0; with the helper it is Math.min(3, 1), the last tab, at index 1.

A first load from the fragment is different. There the pager has no adapter, so previousTab is 0 and nothing moves, just as before. If a refresh fails and the user is still on tab 2 when the retry button brings six tabs back, previousTab reads 2 from the old adapter that the error path left in place, and the new pager opens on tab 2.

Nothing outside the pager changes. The navigation grid is still rebuilt the same way with Math.max(1, navigation.size()) columns. The loading and error layouts behave as before. The public methods and the constructor the fragment uses stay as they are.

The class comment at the top says what each callback does. I extend it with one sentence on the tab being kept, so the summary stays true.

A test should pin down a few cases. A first success leaves the pager on item 0. A success while the pager sits on item 3 with six new tabs leaves it on 3. The same success with two new tabs leaves it on 1, and with an empty list it makes no setCurrentItem call. Finally, after a failure then a success, the pager stays on the position it held during the failure.

@@ -3,7 +3,8 @@
  * grid and a tab pager from them. loadData shows the loading layout only for the first-load code
  * and hides any earlier error first. Both callbacks hide the loading layout and stop the refresh
  * spinner. A failure shows the error layout, whose button retries as a first load. refresh is
- * loadData with the refresh code.
+ * loadData with the refresh code. When a success replaces tabs already on screen, the new pager
+ * opens on the tab the user had open, or on the last tab if the new list is shorter.
  */
 package com.fenvenix.shoppingguide.page.index.nine.presenter;
 
@@ -56,10 +57,16 @@
                         // list.
                         view.getNavigationRecycler().setLayoutManager(new GridLayoutManager(view.getHostActivity(), Math.max(1, navigation.size())));
                         view.getNavigationRecycler().setAdapter(new TextListAdapter(navigation));
+                        // Read the open tab now, not when the request started, so a swipe made
+                        // while the request ran is kept. Without an adapter this is a first load
+                        // and the pager starts at the first tab.
+                        int previousTab = view.getViewPager().getAdapter() != null ? view.getViewPager().getCurrentItem() : 0;
+                        List<Today_Classify> tabs = data.get("tabs");
                         // Tabs use the nine/goods route and no pick page, so every tab, the first
                         // included, is a category list.
-                        view.getViewPager().setAdapter(new HomePagerAdapter(view.getChildManager(), data.get("tabs"), "nine/goods", false));
+                        view.getViewPager().setAdapter(new HomePagerAdapter(view.getChildManager(), tabs, "nine/goods", false));
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        restoreTab(previousTab, tabs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,6 +90,18 @@
                 });
     }
 
+    /**
+     * Puts the rebuilt pager back on the tab that was open before the reload. A shorter tab list
+     * gives its last tab; an empty or missing list leaves the pager where the new adapter put it.
+     * Called after the tab layout has the pager so its indicator follows the move.
+     */
+    private void restoreTab(int previousTab, List<Today_Classify> tabs) {
+        if (previousTab <= 0 || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(Math.min(previousTab, tabs.size() - 1), false);
+    }
+
     @Override
     public void refresh() {
         loadData(70001);
